Fetching a project's experiment reports takes two separate model calls today, one for the DPT report and one for the SPT report. Someone who wants both has to start two downloads, track two subscribers and work out when both are done. Please let the model fetch both reports for a project in a single call with one disposable subscriber. The callback should receive each saved file as it becomes available, in either order. A missing or failed report must not stop the other; a failure is reported only after the other has finished. The existing single-report calls must behave as before.

The model has one report call per experiment type. uploadImage builds a stream around downloadHeavyTypeDptReport, uploadPhoto builds a matching one around downloadInsituSptReport, and each subscribes its stream straight away with its own CallbackSubscriber. Nothing joins the two. A caller who wants every report for a project ends up with two subscribers and two completions, and has to combine them itself. I want one call that covers both and returns one DisposableSubscriber.

The obstacle is that each stream exists only as a local variable, flowable, inside the method that subscribes it. To combine them I need the streams before subscription. So I give each pipeline a private method that returns Flowable<BaseResult<Uri>>, dptReportFlow and sptReportFlow, and let uploadImage and uploadPhoto subscribe to those. The operators keep their order: map, filter on the data string, the 1000 ms delay, then flatMap into downloadExcel. The existing calls therefore run the same chain as before. Writing the pipelines out again inside the new method would also work, but then the filter and delay would stand in four places and could drift apart.

For the combination I choose Flowable.mergeDelayError. A zip looks natural for a pair, but it is wrong here: the filter lets a stream complete without an item when the data string is empty, and a zip with one empty side emits nothing. A project with only an SPT report would then lose the result for a file that may well be downloaded. A merge simply passes along whatever each side produces.

A plain merge would still fall short, because an error on one side ends the whole stream and cancels the other. These chains have no error fallback of their own, so a failed DPT request would take the SPT download down with it. The delaying variant holds the error back until both sides have terminated, so the good report still reaches the callback first. If both sides fail, RxJava delivers a CompositeException holding the two errors instead of either one alone. Whether the callback code turns that into a sensible message still has to be checked, since CallbackSubscriber comes from the shared library.

I also consider running the reports one after the other with a delayed-error concat. That would fix the order, but the second request would be subscribed on whatever thread the first download finishes on. I would have to check the file download code before trusting that thread with a network call. With the merge, both requests are subscribed when the combined stream is, just as each single call subscribes its own. The price is that the order of arrival is not fixed, so the comment on the method says so, and a caller should go by the Uri in each item and not by position.

Take a project whose DPT result has data "dpt.xlsx" and whose SPT result has data "". Today uploadImage waits a second and passes the first result to downloadExcel, while uploadPhoto completes without an item, through two separate callbacks. With the combined call, the single callback gets the DPT file's result and then the completion. Now let the DPT request fail while the SPT data is "spt.xlsx": the combined callback gets the SPT result first and the DPT error afterwards. If both strings are empty, the stream completes with no item at all, exactly as each single call does now.

The new method is public on the class and carries no @Override, because I leave the contract interface alone. That is enough for the presenter, which holds its model as ProjectExperimentModel and wraps the returned subscribers in addDisposable; it can treat this one the same way. Its present calls keep their names, parameters and callback types. The file's opening comment speaks of two report methods requesting a report each, so it needs new wording too.

A test should pin down four cases for the combined call: both reports present gives both results in either order, one empty data string gives only the other result, one failure arrives after the other side's result, and two empty strings give completion alone. Disposing the subscriber during the one-second delay should prevent both downloads. I would also keep a check that uploadImage touches only the DPT endpoint and uploadPhoto only the SPT one, since swapping the two private methods is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Loads experiment statistics and downloads experiment reports for a project. The three statistics
  * loaders zip Flowable.just(projectId) with one or two statistics requests (DPT only, SPT only, or
  * both) and fold the results into a new ProjectExperimentStatistics through a build helper. The
- * two report methods request a report, drop results with an empty data string, wait one second,
- * and then hand the result to downloadExcel, which saves the file through
+ * report methods request one report or both, drop results with an empty data string, wait one
+ * second, and then hand each result to downloadExcel, which saves the file through
  * FileModel.downloadFileFlow. Each method returns the subscriber from subscribeTo so the caller
  * can dispose it.
  */
@@ -123,30 +123,50 @@
 
     @Override
     public DisposableSubscriber uploadImage(String projectId, OnModelCallBack<BaseResult<Uri>> callBack) {
+        return subscribeTo(dptReportFlow(projectId), new CallbackSubscriber<>(callBack));
+    }
+
+    private Flowable<BaseResult<Uri>> dptReportFlow(String projectId) {
         // Requests the report from downloadHeavyTypeDptReport. When the result's data string is
         // empty, the filter drops it and the stream completes with nothing downloaded. Otherwise
         // the result is held for 1000 ms and then passed whole to downloadExcel, whose Uri result
-        // becomes the callback's item.
-        Flowable<BaseResult<Uri>> flowable = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
+        // becomes the emitted item.
+        return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .downloadHeavyTypeDptReport(projectId)
                 .map(new ServerResultWithDataFunc<>())
                 .filter(result -> !TextUtils.isEmpty(result.data))
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .flatMap(bean -> downloadExcel(bean));
-        return subscribeTo(flowable, new CallbackSubscriber<>(callBack));
     }
 
     @Override
     public DisposableSubscriber uploadPhoto(String projectId, OnModelCallBack<BaseResult<Uri>> callBack) {
-        // Same pipeline as uploadImage, but the report comes from downloadInsituSptReport; an
+        return subscribeTo(sptReportFlow(projectId), new CallbackSubscriber<>(callBack));
+    }
+
+    private Flowable<BaseResult<Uri>> sptReportFlow(String projectId) {
+        // Same pipeline as dptReportFlow, but the report comes from downloadInsituSptReport; an
         // empty data string again ends the stream without a download.
-        Flowable<BaseResult<Uri>> flowable = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
+        return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .downloadInsituSptReport(projectId)
                 .map(new ServerResultWithDataFunc<>())
                 .filter(result -> !TextUtils.isEmpty(result.data))
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .flatMap(bean -> downloadExcel(bean));
-        return subscribeTo(flowable, new CallbackSubscriber<>(callBack));
+    }
+
+    /**
+     * Downloads the DPT and the SPT report of a project under one subscriber. The callback gets
+     * the result of each saved file as it arrives, in no fixed order. A report with an empty data
+     * string is skipped, so there may be results for both reports, for one, or for none.
+     */
+    public DisposableSubscriber downloadReports(String projectId, OnModelCallBack<BaseResult<Uri>> callBack) {
+        // An error in one report is held back until the other has finished, so one failed report
+        // does not cancel the download of the other. If both fail, the callback's error is a
+        // CompositeException.
+        return subscribeTo(Flowable.mergeDelayError(
+                dptReportFlow(projectId),
+                sptReportFlow(projectId)), new CallbackSubscriber<>(callBack));
     }
 
     // Downloads the file the result points to into the Excels folder
